The Huawei guide tests can pass without proving what they claim. If the permission row on the settings screen starts nothing, a guide is still built and the checks run against it. The zero-step cases would also pass for a guide that ignores the saved permission settings altogether. The battery-optimisation check only looks at the screen after the user allows it, never before. The tests should fail in each of these cases. Each check should hold only because of the app's own behaviour or the user's answer.

`openGuide` taps `frameLayoutSetPermission`, takes `shadowOf(setting).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(SettingPermissionActivity.class, ...)`. It never checks that result. If the row started nothing, the Intent is null. Robolectric then probably builds the activity with a default Intent of its own, so the test still gets a working guide. If the row started some other screen, the guide is still built from that Intent. In both cases the tests go on to check a guide that the settings screen never opened. Both tests depend on this helper, so both share the weakness.

The fix belongs in `openGuide` itself and not in each test. I keep the started Intent in a local, assert that it is not null with a message that names the row, and assert that its component class name is `SettingPermissionActivity`. Only then is it handed to `buildActivity`. The app most likely starts the guide with an explicit Intent, so the component is set. If it ever switched to an action string, the check would fail loudly, which is the right outcome for a test that is meant to pin down navigation.

Here is an example. Today, a permission row whose click listener is missing gives null from `getNextStartedActivity()`. The guide is built anyway, and in the second test each round still reports `getItemCount()` of 0, so the test passes. With the new helper, the same row fails at "the permission row started nothing" before any step count is read.

The second test has a related gap. It saves two permission settings and expects zero steps from each: `{"brand":{"huawei":3}}` has no `url`, and the other has a url ending in `step` with no dot. Zero is also what a guide would show if it never read `getAppSetting()` at all, or if it failed to match the brand. Nothing in the test tells these cases apart. What is missing is a control round: the same brand count and the same address, but with a dot, which should give three steps. If that round shows 3, the zeros can only come from the address.

For the control I reuse the existing address and append `.png`, so I keep the literal once in a local, `noDot`. This follows the format the first test already depends on, where step images end in `huawei_2.png`, which points to a per-step suffix placed before the extension. I considered another control: read the arrived setting at the start and save it back at the end. That depends on whether `getAppSetting()` returns a shared instance. If it does, the loop's `setAdrPermission` would already have changed the saved copy, and the control would fail for the wrong reason. The dotted address avoids that question.

The save-and-open sequence now runs three times, so I move it into a small helper. The helper reads the stored settings, replaces only the permission field, saves them and calls `openGuide`. A second helper reads the step count from `mRecycleViewSettingPermissionSteps`. The save helper uses the inherited `context`, so it cannot be static. The count helper can be. The loop keeps both of its cases unchanged, and each assertion now carries the JSON string as its message, so a failure shows which case broke.

Here is an example of the control. Take a guide that always shows zero steps. Today both rounds give 0 and the test passes. With the control, the round using `http://localhost/static/permission/step.png` expects 3, gets 0, and fails.

In the first test, the last battery-optimisation check is that `mTextViewDone` is `VISIBLE` and `mButtonSettingQuickly` is `GONE` after `receiveResult`. That pair would also hold if the guide showed it from the start, whatever the power manager says. So before the button is tapped I assert that the button is visible and the done text is not. I check the done text with `assertNotEquals(View.VISIBLE, ...)` rather than an exact `GONE`, because the test only needs to show that the text is hidden. It should not fix how it is hidden. Together with the later checks, this shows that the swap follows the user's answer.

Two lookups in the same test are dereferenced without a check. `request` from `getNextStartedActivityForResult()` and `page` from `getNextStartedActivity()` can both be null if a click starts nothing, and the result would be a bare NullPointerException. I add `assertNotNull` with a short message before each is used. This makes both failures explicit, and every existing check keeps its current strength.

The imports gain `assertNotEquals` and `assertNotNull`. The header comment describes `openGuide` and the second test, so I reword it. It now says that the helper checks the row really started the guide, that the first test also looks at the screen before the user answers, and that the second test includes the three-step control. No existing assertion is dropped or loosened, and `settingsOnAHuawei` stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Tests the background-run and battery guide opened from the settings screen with the device brand
  * set to Huawei. `settingsOnAHuawei` sets the brand, logs in, waits for the app settings in
- * PreferenceCache, and opens settings. `openGuide` taps the permission row and builds the guide
- * from the Intent the app started. The first test checks three step images, the
- * battery-optimisation request, the result after the user allows it, and the brand's
- * background-run page. The second overwrites the stored permission settings and expects a guide
- * with no steps.
+ * PreferenceCache, and opens settings. `openGuide` taps the permission row, checks that the row
+ * really started the guide, and builds the guide from that Intent. The first test checks three
+ * step images, the battery-optimisation request, the screen before and after the user allows it,
+ * and the brand's background-run page. The second overwrites the stored permission settings: an
+ * address with a dot must give three steps, and a missing address or one without a dot must give
+ * none, so the zeros can only come from the overwritten value.
  */
 package cn.org.nordevia.fast.activity;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,14 @@
         assertEquals(3, steps.getAdapter().getItemCount());
         assertTrue(guide.permissionImageAdapter.imageUrls.get(2).endsWith("/static/permission/huawei_2.png"));
 
+        // Before the user has allowed anything, the button asks and the done text is hidden, so the
+        // swap checked below can only come from the user's answer.
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.mButtonSettingQuickly).getVisibility());
+        assertNotEquals(View.VISIBLE, guide.findViewById(R.id.mTextViewDone).getVisibility());
+
         guide.findViewById(R.id.mButtonSettingQuickly).performClick();
         ShadowActivity.IntentForResult request = shadowOf(guide).getNextStartedActivityForResult();
+        assertNotNull("the setting button started no request", request);
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.intent.getAction());
         // The request names this app's own package as its data.
         assertEquals("package:" + guide.getPackageName(), request.intent.getDataString());
@@ -61,6 +70,7 @@
 
         guide.findViewById(R.id.mFrameLayoutBackgroundRunSet).performClick();
         Intent page = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the background-run row started nothing", page);
         // The background-run row opens a screen in the Huawei system manager's package.
         assertEquals("com.huawei.systemmanager", page.getComponent().getPackageName());
     }
@@ -68,17 +78,16 @@
     @Test
     public void guideOpensWithNoStepsWhenTheStepImageAddressIsMissingOrHasNoDot() {
         SettingActivity setting = settingsOnAHuawei("13800138014");
+        String noDot = "http://localhost/static/permission/step";
+        // Control: the same brand count with the address given a dot shows three steps, so the
+        // zeros below come from the address and not from a guide that ignores the saved value.
+        assertEquals(3, stepCount(openGuideWith(setting,
+                "{\"url\":\"" + noDot + ".png\",\"brand\":{\"huawei\":3}}")));
         // Two permission settings: one with no image address, one whose address has no dot. Both
         // must give zero steps.
         for (String steps : new String[]{"{\"brand\":{\"huawei\":3}}",
-                "{\"url\":\"http://localhost/static/permission/step\",\"brand\":{\"huawei\":3}}"}) {
-            // Each round reads the stored settings, replaces only the permission field and saves
-            // them back before a fresh guide is opened.
-            AppSettingModel settings = PreferenceCache.getInstance(context).getAppSetting();
-            settings.setAdrPermission(steps);
-            PreferenceCache.getInstance(context).saveAppSetting(settings);
-            SettingPermissionActivity guide = openGuide(setting);
-            assertEquals(0, ((RecyclerView) guide.findViewById(R.id.mRecycleViewSettingPermissionSteps)).getAdapter().getItemCount());
+                "{\"url\":\"" + noDot + "\",\"brand\":{\"huawei\":3}}"}) {
+            assertEquals(steps, 0, stepCount(openGuideWith(setting, steps)));
         }
     }
 
@@ -95,10 +104,30 @@
         return SettingActivityTest.openSettings(main).get();
     }
 
-    /** The settings screen's permission row, tapped: the guide it starts. */
+    /**
+     * Reads the stored settings, replaces only the permission field, saves them back and opens a
+     * fresh guide from the settings screen.
+     */
+    private SettingPermissionActivity openGuideWith(SettingActivity setting, String steps) {
+        AppSettingModel settings = PreferenceCache.getInstance(context).getAppSetting();
+        settings.setAdrPermission(steps);
+        PreferenceCache.getInstance(context).saveAppSetting(settings);
+        return openGuide(setting);
+    }
+
+    /** The number of step images the guide shows. */
+    private static int stepCount(SettingPermissionActivity guide) {
+        return ((RecyclerView) guide.findViewById(R.id.mRecycleViewSettingPermissionSteps)).getAdapter().getItemCount();
+    }
+
+    /** The settings screen's permission row, tapped: the guide it starts, which must be the guide. */
     private static SettingPermissionActivity openGuide(SettingActivity setting) {
         setting.findViewById(R.id.frameLayoutSetPermission).performClick();
-        return Robolectric.buildActivity(SettingPermissionActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(setting).getNextStartedActivity();
+        // Without these checks a row that starts nothing, or starts another screen, would still
+        // get a guide built for it.
+        assertNotNull("the permission row started nothing", started);
+        assertEquals(SettingPermissionActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingPermissionActivity.class, started).setup().get();
     }
 }
